The screen tests only ask whether a handler's log line exists at all. A handler that runs twice would pass every check unnoticed. That could be one dispatch firing it twice, a back press reaching it twice, or a queue that $define works more than once. The tests should pin down how many times a handler ran, not just whether it ran. This should cover a back press, repeated Click dispatches to the same bound button, and the three queued thunks that $define works on Screen15. That way a duplicated run shows up as a failure.

Every check for a handler's log line here goes through `logged`. It takes the entries for a tag from `ShadowLog.getLogsForTag` and answers `anyMatch` on the level and the exact message. That makes it a yes-or-no question. One matching line and five matching lines give the same `true`. So the back-press test, the event tests and the queue test confirm that a handler ran, but none of them can tell one run from several.

That is a real gap for what these tests are about. `backPressReachesTheScreensHandlerAndClosesIt` wants the back press to reach `Screen13$BackPressed`. If it reached it twice, the screen would still finish and `logged` would still be true. `queuedProceduresAreWorkedByDefine` queues `Button1$Click` as a global's value thunk, `Button2$Click` as a component init and `Button3$Click` after creation. It then calls `$define` once. If `$define` ran a queue twice, or ran a thunk from two queues, the loop of `assertTrue(logged(...))` would not notice.

I want a counting form of the same match, so I am adding a `count` helper. It uses the same tag, level and exact-message rule, but it filters and counts instead of stopping at the first hit. `logged` then becomes `count(...) > 0`. That keeps one definition of what "a handler's line" means, and its existing callers keep the answers they get today. I considered a separate `loggedOnce` predicate, but a number is more useful. It lets a test check growth across repeated dispatches, which a once-only predicate cannot express. The comment on the matching rule moves with the match into `count`. I extend it to say that counting is what tells one run from several.

With the helper in place, I sharpen the existing checks and add one case. The back-press test asserts that `Screen13$BackPressed` was logged exactly once instead of at least once. The queue test's loop asserts a count of 1 for each of the three handlers after the single `$define` call. Both are strictly stronger than before, since a count of 1 implies the old `logged` was true. Nothing is loosened. The new case starts Screen10 and dispatches `Click` to the bound `Button1` three times. After each dispatch it checks that `dispatchEvent` answers true and that the count of `Button1$Click` lines equals the number of dispatches so far. Take that as an example. Under the present lines, `logged("Screen10", Log.INFO, "Button1$Click")` answers true after the first, second and third dispatch alike, and would answer true even if each dispatch ran the handler twice. Under the new lines the expected counts are 1, 2 and 3. A doubled handler would give 2 after the first dispatch and fail at once.

On the Java side, `count` returns `long` because that is what `Stream.count` gives. `assertEquals(1, count(...))` and `assertEquals(dispatched, count(...))` with an `int` loop variable both resolve to the `long, long` overload of JUnit's `assertEquals`. Primitive widening is preferred over boxing, so there is no ambiguity with the `Object` overload and no boxed-type mismatch. No new imports are needed: `assertEquals`, `Log`, `Component`, `EventDispatcher` and `ShadowLog` are already imported.

Some things stay as they are. `backPressWithNoHandlerTakingItFallsToTheActivity` still uses `assertFalse(logged(...))`, which means the same as a zero count. `eventsOfAnotherComponentOrUnregisteredRunNothing` still checks that the Screen10 log is empty, which is already the strictest form. The error-reporting test looks at the last entry's level and text, not at a handler line, so counting adds nothing there.

One edge case in the new test is that Robolectric clears `ShadowLog` between tests. So the count starts at zero for the fresh Screen10, and the loop's expectation of exactly `dispatched` lines holds from the first pass. The test also relies on starting a screen not logging `Button1$Click` by itself. That is probably so, since `eventsOfAnotherComponentOrUnregisteredRunNothing` already expects the Screen10 log to be empty after start and two non-matching dispatches.

@@ -58,9 +58,14 @@
 
   private static boolean logged(String tag, int type, String message)
   {
+    return count(tag, type, message) > 0;
+  }
+
+  private static long count(String tag, int type, String message)
+  {
     // Matches tag, level and exact message, so a handler's log line must equal its Component$Event
-    // name character for character.
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.type == type && message.equals(item.msg));
+    // name character for character. Counting the matches tells one run of a handler from several.
+    return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == type && message.equals(item.msg)).count();
   }
 
   /**
@@ -116,7 +121,8 @@
   {
     Screen13 screen = start(Screen13.class);
     screen.onBackPressed();
-    assertTrue(logged("Screen13", Log.INFO, "Screen13$BackPressed"));
+    // One back press must reach the handler exactly once.
+    assertEquals(1, count("Screen13", Log.INFO, "Screen13$BackPressed"));
     assertTrue(screen.isFinishing());
   }
 
@@ -146,6 +152,20 @@
     Screen9 screen9 = start(Screen9.class);
     assertTrue(EventDispatcher.dispatchEvent((Component) bound(screen9, "Spinner2"), "AfterSelecting", "Apple"));
     assertTrue(logged("Screen9", Log.INFO, "Spinner2$AfterSelecting Apple"));
+  }
+
+  @Test
+  public void eachDispatchRunsTheHandlerOnce()
+  {
+    Screen10 screen = start(Screen10.class);
+    Component button = (Component) bound(screen, "Button1");
+    // After each dispatch the handler's lines must number exactly the dispatches so far, so a
+    // handler run twice by one dispatch is caught at once.
+    for (int dispatched = 1; dispatched <= 3; dispatched++)
+    {
+      assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+      assertEquals(dispatched, count("Screen10", Log.INFO, "Button1$Click"));
+    }
   }
 
   @Test
@@ -222,9 +242,10 @@
     // A global holds its thunk's result, which here is the handler's Values.empty.
     assertSame(Values.empty, screen.globalVarEnvironment.get(global));
     assertTrue(bound(screen, "Extra") instanceof Button);
+    // One $define call works each queue once, so each handler has logged exactly one line.
     for (String handler : List.of("Button1$Click", "Button2$Click", "Button3$Click"))
     {
-      assertTrue(logged("Screen15", Log.INFO, handler));
+      assertEquals(1, count("Screen15", Log.INFO, handler));
     }
   }
 
